Code that needs a specific endpoint under the print API has to glue the path onto the print base URL by hand, which is easy to get wrong when slashes are involved. The base URL itself also comes out with a double slash when the configured domain ends in "/". A single, reliable way to get a full print endpoint URL is wanted, with the base URL kept consistent with it.

Today `findPrintDomainUrl` logs the configured `primaryDomain` and returns it with "/api/print" appended, with no check of the separator. The comment on that line already admits the weakness: a domain of "x" gives "x/api/print", but "x/" gives "x//api/print". Nothing in the class helps a caller reach anything below that base. Anyone who needs, say, a template endpoint has to concatenate the path themselves and repeat the same slash reasoning on the path side. That is exactly the kind of join that drifts between call sites.

I want one public method that takes a relative path and returns the full print endpoint URL. It should accept the path with or without leading slashes. The existing base URL should be built the same way, so both give identical prefixes. The shared piece is a small private static helper that strips trailing slashes from the domain. It runs before "/api/print" is appended, and the new method then joins the path after dropping that path's leading slashes. I considered having the new method call `findPrintDomainUrl` for its base. I decided against it because that method is deprecated and logs at info level on every call, and a helper that is merely used inside the class should not inherit either of those. I also keep `findDomainUrl` returning the raw value. Its result is not concatenated here, so it has no separator problem to fix.

Edge cases matter here. A null domain must behave as it does now: the helper returns null, and string concatenation still gives "null/api/print", so that unlikely case is unchanged. A domain consisting only of slashes becomes empty and yields "/api/print". For the new method, a null or empty path returns the bare base. A path made only of slashes, such as "/", also returns the bare base rather than ending in a dangling separator. Slashes inside the path and at its end are left alone, because they may be significant to the endpoint. The one change a caller of `findPrintDomainUrl` can notice is the double-slash case. A domain ending in "/" now yields a single separator, and every other configured value gives exactly what it gave before.

For examples, take `primaryDomain` = "x/". Today `findPrintDomainUrl` returns "x//api/print". Afterwards it returns "x/api/print". With the same domain, `findPrintApiUrl("/template/list")` and `findPrintApiUrl("template/list")` both return "x/api/print/template/list", and `findPrintApiUrl("/")` returns "x/api/print". With `primaryDomain` = "x", `findPrintDomainUrl` still returns "x/api/print" as before.

A test should pin these cases down. Both domains "x" and "x/" must give the same base URL. Leading slashes on the path must collapse to one separator. Null, empty and all-slash paths must give the base. A null domain must keep producing "null/api/print". The comment on `findPrintDomainUrl` has to be rewritten, because it currently describes the double slash as the behaviour.

@@ -61,9 +61,26 @@
     @Deprecated
     public String findPrintDomainUrl() {
         log.info("PrintConverService findPrintDomainUrl  primaryDomain == > {}", primaryDomain);
-        // Appends with no separator check, e.g. "x" gives "x/api/print"; a domain ending in "/"
-        // yields a double slash.
-        return primaryDomain + "/api/print";
+        // Trailing slashes on the domain are dropped first, e.g. "x" and "x/" both give "x/api/print".
+        return stripTrailingSlashes(primaryDomain) + "/api/print";
+    }
+
+    /**
+     * 获取打印接口地址
+     *
+     * @param path 打印接口下的相对路径,可带或不带前导"/"
+     * @return
+     */
+    public String findPrintApiUrl(final String path) {
+        String base = stripTrailingSlashes(primaryDomain) + "/api/print";
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? base : base + "/" + path.substring(start);
     }
 
     /**
@@ -160,4 +177,21 @@
         return remotePrintService.getFormId(module, id, simpleEmployee);
     }
 
+    /**
+     * 去掉域名末尾的"/"
+     *
+     * @param domain
+     * @return
+     */
+    private static String stripTrailingSlashes(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
 }
